Telling the game script something from CocosManager means writing the same hop to the GL thread around evalString every time, and three of the calls sit in private one-line functions that only work if the caller remembers to post them. updateCashProgress also posts an empty block to the UI thread and documents it as a notification. Please make the GL-thread rule hold in one place, so a new script call cannot get it wrong, and drop the empty post. Every script text, the public methods and the refreshPage guard must stay as they are.

Every message from Kotlin to the game ends in Cocos2dxJavascriptJavaBridge.evalString, and each one has to run inside AppActivity.getActivity().runOnGLThread. Today that pairing is spelled out by hand. onResume, onAdClose, refreshAnimo, refreshUserInfo, refreshClockInfo and refreshPage each write the whole block inline, and the only thing that differs between them is the script text. That is three lines to express one string.

The other three calls take a different shape. updateCashProgressGl, superRedDialogRestockGl and superRedDialogOtherGl contain only the evalString line, and the posting is left to whoever calls them. The Gl suffix and a comment carry the thread rule, but nothing enforces it: calling superRedDialogOtherGl() straight from the dialog callback would compile and evaluate the script on whatever thread the callback happens to use. The duplication is tiresome, but this split responsibility is the part I most want gone.

updateCashProgress has one more oddity. It calls runOnUiThread with an empty body before it posts the script call, and its doc comment says it notifies on both the UI thread and the GL thread. The first half of that is not true in any useful sense, since the UI block does nothing. Keeping it would make the reader look for a purpose that is absent, so I drop the empty post and let the comment speak of the GL thread only.

My plan is a single private function, runScript(script: String), which looks up the current activity, posts to the GL thread and evaluates the text there. All nine script calls go through it, and the three Gl functions disappear because they have nothing left to do. A caller then supplies a string and cannot choose the wrong thread. I keep it private, because the named methods are what the rest of the app should use, and an open door for arbitrary script text would weaken that.

I considered keeping the Gl functions and giving the inline calls matching ones, so that the pattern would at least be uniform. That adds a function per script and still leaves the posting to each caller. I also considered passing a lambda to a small GL-thread wrapper, but every block here does exactly one thing, evaluating one string, so a string parameter says more and allows less. A wrapper that also covers the UI-thread work would mix two separate concerns, and I leave those blocks alone.

Take refreshClockInfo. With the default id of 2 the present block builds "updateInfo(2)" on the GL thread and evaluates it; with 5 it builds "updateInfo(5)". Under the new line the text is built on the calling thread and handed to runScript, which evaluates the same "updateInfo(2)" or "updateInfo(5)" on the GL thread. Moving the interpolation earlier is harmless, since id is a function parameter and cannot change between the call and the posted block. By contrast, refreshUserInfo(4) sends plain "updateInfo()" today because it ignores its id, and it has to go on doing so; it would be easy to "tidy" that by accident.

The dialog is the other case worth tracing. When content is "补充商品", the callback posts superRedDialogRestockGl, which evaluates "superRedDialogRestock()". For any other text it ends in "superRedDialogOther()". Afterwards the same comparison picks between two runScript calls with those same two strings. The post still happens from inside the callback, so the activity is looked up when the dialog reacts and not when it is opened.

Timing and failure behaviour need a little care elsewhere too. runScript calls AppActivity.getActivity() at the moment it is invoked, just as the inline blocks do, so nothing is held across calls. I do not put a null check into it. refreshPage returns early when the activity or its glSurfaceView is null, and that guard stays in refreshPage; spreading it to the other methods would silently swallow calls that fail today, which is a behaviour change nobody asks for here. In refreshUserInfo and refreshClockInfo the debug toast is still posted first and the script second.

Callers need no change. BusManager calls refreshClockInfo() with its default, SurprisedDialog calls refreshAnimo() and refreshUserInfo(4), and AdDialogFragment calls onResume(); all of those names, parameters and defaults remain. refreshAnimo keeps its @JvmStatic, which matters because the script side probably reaches it by name. The script function names inside the strings are equally a contract with the game, so I copy them character for character.

A test should pin the exact text that reaches evalString for each method, with refreshClockInfo checked for both the default and an explicit id, and refreshUserInfo(4) checked to send no argument. The dialog deserves one case for "补充商品" and one for another text. It is also worth asserting that the script is evaluated only through the GL-thread post, and that updateCashProgress sends "updateCashProgress()" exactly once. Existing tests already call onAdClose and refreshPage, so they probably offer a place to capture the script text.

@@ -102,8 +102,16 @@
         // Has no @JvmStatic, so Java code must call it through CocosManager.INSTANCE; the same
         // holds for onAdClose, refreshUserInfo, updateCashProgress, refreshClockInfo and
         // refreshPage.
+        runScript("playBackGroundMusic()")
+    }
+
+    /**
+     * 在GL线程执行js脚本
+     * Every script call goes through here, so callers may be on any thread.
+     */
+    private fun runScript(script: String) {
         AppActivity.getActivity().runOnGLThread {
-            Cocos2dxJavascriptJavaBridge.evalString("playBackGroundMusic()")
+            Cocos2dxJavascriptJavaBridge.evalString(script)
         }
     }
 
@@ -132,9 +140,7 @@
     fun onAdClose() {
         // Tells the script that an ad is over. It is reached from the channel skip in showVideoAd,
         // from the reward listener and from the full-screen ad's close callback.
-        AppActivity.getActivity().runOnGLThread {
-            Cocos2dxJavascriptJavaBridge.evalString("onAdClose()")
-        }
+        runScript("onAdClose()")
     }
 
     /**
@@ -169,9 +175,7 @@
      */
     @JvmStatic
     fun refreshAnimo() {
-        AppActivity.getActivity().runOnGLThread {
-            Cocos2dxJavascriptJavaBridge.evalString("updateFlyRedpackedInfo()")
-        }
+        runScript("updateFlyRedpackedInfo()")
     }
 
     /**
@@ -181,27 +185,15 @@
         // The toast and the script call are two separate posts to different threads, so their
         // relative order is not fixed.
         AppActivity.getActivity().runOnUiThread { ToastUtils.debugShow("客户端调用了刷余额方法！！！") }
-        AppActivity.getActivity().runOnGLThread {
-            Cocos2dxJavascriptJavaBridge.evalString("updateInfo()")
-        }
+        runScript("updateInfo()")
     }
 
     /**
      * 刷新提现进度信息
-     * 分别在UI线程和GL线程通知
+     * 在GL线程通知
      */
     fun updateCashProgress() {
-        AppActivity.getActivity().runOnUiThread {
-        }
-
-        // The script call goes through updateCashProgressGl, which must itself run on the GL
-        // thread.
-        AppActivity.getActivity().runOnGLThread {
-            updateCashProgressGl()
-        }
-    }
-    private fun updateCashProgressGl() {
-        Cocos2dxJavascriptJavaBridge.evalString("updateCashProgress()")
+        runScript("updateCashProgress()")
     }
 
     /**
@@ -209,11 +201,9 @@
      */
     fun refreshClockInfo(id : Int = 2) {
         AppActivity.getActivity().runOnUiThread { ToastUtils.debugShow("客户端调用了刷打卡红包方法！！！") }
-        AppActivity.getActivity().runOnGLThread {
-            // The id is written into the script text, so the default sends "updateInfo(2)" and
-            // refreshClockInfo(5) sends "updateInfo(5)".
-            Cocos2dxJavascriptJavaBridge.evalString("updateInfo($id)")
-        }
+        // The id is written into the script text, so the default sends "updateInfo(2)" and
+        // refreshClockInfo(5) sends "updateInfo(5)".
+        runScript("updateInfo($id)")
     }
 
     /**
@@ -225,9 +215,7 @@
         if(AppActivity.getActivity() == null || AppActivity.getActivity().glSurfaceView == null ){
             return
         }
-        AppActivity.getActivity().runOnGLThread {
-            Cocos2dxJavascriptJavaBridge.evalString("refreshPage()")
-        }
+        runScript("refreshPage()")
     }
 
     /**
@@ -331,27 +319,13 @@
             SuperGoldHelper.ifShowSuperGold(AppActivity.getActivity(), content, { }) {
                 if (TextUtils.equals("补充商品",content)) {
                     //回调到cocos函数
-                    AppActivity.getActivity().runOnGLThread {
-                        superRedDialogRestockGl()
-                    }
+                    runScript("superRedDialogRestock()")
                 } else {
-                    AppActivity.getActivity().runOnGLThread {
-                        superRedDialogOtherGl()
-                    }
+                    runScript("superRedDialogOther()")
                 }
             }
         }
 
-    }
-    /**
-     * Both helpers only run evalString, so callers must post them to the GL thread, as
-     * showSuperRedDialog does.
-     */
-    private fun superRedDialogRestockGl() {
-        Cocos2dxJavascriptJavaBridge.evalString("superRedDialogRestock()")
-    }
-    private fun superRedDialogOtherGl() {
-        Cocos2dxJavascriptJavaBridge.evalString("superRedDialogOther()")
     }
 
     /**
